The privacy tests never check what a refusal leaves behind. After "不同意" nothing confirms that the next check asks again rather than reusing the refusal. Nothing confirms that the user can still agree on that second dialog. Agreeing is also only shown indirectly to be stored. These paths should be covered.

The consent tests cover two paths. In agreeStoresConsentInLandscape, tapping tv_agree closes the dialog and reports "[onSuccess ok]". That consent is stored is only inferred from a second checkPrivacy answering at once. In cancelShowsToastAndFails, tapping tv_cancel closes the dialog, shows the toast and reports "[onFailure 0 User denied]". The test stops there. It never checks that the refusal stores nothing, or that a later call to checkPrivacy asks again. The only check on stored consent is in dialogThatCannotShowIsNoConsent, which goes through PrivacyUtil directly and not through a real refusal.

I want a new test for the path a returning user takes: refuse, get asked again, then agree. consentDialog() already sets the platform info and returns a showing dialog, so the test builds on it. After the refusal, PrivacyUtil.isPrivacyChecked(activity) must be false. A second UnityCommHelper.checkPrivacy must put up a new dialog and add no event. The event list should still read "[onFailure 0 User denied]". Tapping tv_agree on that second dialog should then give "[onFailure 0 User denied, onSuccess ok]", and isPrivacyChecked should become true. In the agree test I also assert isPrivacyChecked right after the click. That pins down the stored flag itself, not just its effect on the next call.

I could also extend cancelShowsToastAndFails, but that test is about the toast and the failure code. A separate test keeps each case small and makes any failure easy to read. To tell the second dialog from the first, I check that the first is no longer showing and the latest one is. Since a dismissed dialog cannot also be showing, they must be different objects, and this needs no new assertion import.

Edge cases: the platform info set by consentDialog() is static. Each test gets a fresh activity, and the stored consent probably lives per context, so the new test starts with no consent as the others do. The expected texts are the ones already used in the file, so no string is guessed.

@@ -82,6 +82,7 @@
         view(dialog, R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[onSuccess ok]", events.toString());
+        assertTrue(PrivacyUtil.isPrivacyChecked(activity));
 
         // A second check answers at once without a new dialog, so the agreement was stored.
         UnityCommHelper.checkPrivacy(activity, events);
@@ -98,6 +99,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("很遗憾无法为您提供服务。", ShadowToast.getTextOfLatestToast());
         assertEquals("[onFailure 0 User denied]", events.toString());
+    }
+
+    @Test
+    public void refusalStoresNoConsentSoNextCheckAsksAgain() throws Exception {
+        AlertDialog first = consentDialog();
+        view(first, R.id.tv_cancel).performClick();
+        assertFalse(PrivacyUtil.isPrivacyChecked(activity));
+
+        // The next check shows a new dialog and waits instead of reusing the refusal.
+        UnityCommHelper.checkPrivacy(activity, events);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("[onFailure 0 User denied]", events.toString());
+
+        // Agreeing on the second dialog reports success and stores the consent.
+        view(second, R.id.tv_agree).performClick();
+        assertEquals("[onFailure 0 User denied, onSuccess ok]", events.toString());
+        assertTrue(PrivacyUtil.isPrivacyChecked(activity));
     }
 
     @Test
